Tests can tap a toolbar's navigation icon, but not its menu items. Today they dig out the first action view and touch it. That cannot reach a particular item, overflow items, or tell a hidden or disabled item apart. Tests should be able to tap a toolbar menu item by id, as a user does.

The driver can already press a toolbar's navigation button. `clickNavigation` walks the toolbar's children and clicks the first `ImageButton`, or fails with "toolbar has no navigation button". For menu items there is nothing comparable. The file-manager test finds the first `ActionMenuItemView` under the toolbar with `findView` and touches it. That works only while the wanted item happens to be the first one shown as an action. Once an item sits in the overflow menu it has no view to find, and a test has no clean way to trigger it.

I want one helper that takes the toolbar and the item's id. It looks the item up in `toolbar.getMenu()` and invokes it through `performIdentifierAction`, so the tap goes through the same menu callback that a real tap reaches. I prefer this to extending the `findView` approach. A view search depends on the layout: on how many items fit as actions and on their order. The menu lookup depends only on the id that the screen's own menu resource declares. `findItem` also searches submenus, so a nested item is found too.

A real user cannot tap a hidden or disabled item, so the helper should not either. A missing id fails through `assertNotNull` with the id in the message. A hidden or disabled item fails through `fail` and names the item's title, in the same style as the navigation failure. I do not use the boolean that `performIdentifierAction` returns. It can be false even when the item was handled, so asserting on it would give false failures. After the tap the helper runs the looper for 50 ms, as `clickPreference` and `openSettings` already do, so a screen opened by the item is in place when the call returns. Probably the fragments set their listener on the toolbar itself, which is what the menu callback reaches; a test should check that with a real item.

As an example, take a toolbar whose second item is in the overflow. Today `findView(toolbar, ActionMenuItemView.class)` returns the first action and touches the wrong item. With the new helper, a call with the second item's id runs that item's handler. An unknown id fails with "toolbar has no menu item" followed by the id. The only other change is one import for `MenuItem`. Existing helpers keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -156,6 +157,20 @@
         fail("toolbar has no navigation button");
     }
 
+    /**
+     * Clicks the toolbar menu item with the given id as a tap on it does, whether it shows as an
+     * action or sits in the overflow menu.
+     */
+    public static void clickMenuItem(Toolbar toolbar, int itemId) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("toolbar has no menu item " + itemId, item);
+        if (!item.isVisible() || !item.isEnabled()) {
+            fail("menu item " + item.getTitle() + " cannot be tapped");
+        }
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        idle(50);
+    }
+
     /** The view under root whose tag is tag, clicked. */
     public static void clickTag(View root, Object tag) {
         View view = root.findViewWithTag(tag);
